This request can only be rebuilt from a parcel into a brand-new object, through CREATOR. Nothing can refill an instance the caller already holds. An AIDL method that declares the request as an out or inout parameter therefore cannot use the class, because the generated proxy needs a public `readFromParcel(Parcel)` on it. The field-by-field read order also lives only inside the constructor.

I want an existing instance to be refillable from a parcel with exactly the same field order as today. Every field should be overwritten. The wire format must not change.

The class does its parcel work in two places. `writeToParcel` writes ten values in a fixed order: accountId, deviceId, downloadType, resourceType, versionId, the file name list, the needDownload byte, countryCode, deviceType and deviceModel. The protected `Parcel` constructor reads those ten values back in the same order. It assigns the two own fields directly and hands the rest to the inherited setters. CREATOR's `createFromParcel` simply calls that constructor. So the only way to get data out of a parcel is to allocate a fresh object.

That is enough for an `in` parameter, but not for the other AIDL directions. For `out` and `inout`, the service writes the parameter back into the reply after the call. The generated proxy on the caller side then calls `readFromParcel(Parcel)` on the very object the caller passed in, so the caller sees the service's changes. The class has no such method. Declaring the parameter `out` or `inout` would give generated code that does not compile. Short of that, the only workaround is for a caller to copy fields out of a throwaway instance by hand. The request is filled in partly by the engine (the account and device ids come from shared preferences before it is used), so a path that writes back into the caller's own object is a reasonable thing to want.

The method has to be public and take exactly a `Parcel`, because generated code calls it by that name from another class. That is the one new name I have to introduce. Callers and the AIDL tool find it only by convention, so the task has to name it.

The obvious shortcut is to move the ten reads into `readFromParcel` and have the constructor call it. I don't want that. A public, non-final method called from a constructor can be overridden. An override would then run before any subclass field initialisers. Making it final would avoid that, but it would also stop a subclass from extending the read with its own fields later.

Instead, the ten reads move into one private method, `readParcelFields`. Both the constructor and `readFromParcel` call it. The constructor's behaviour is unchanged because it never dispatches through an overridable entry point. The field order is still written down in exactly one place on the read side, as it is today, so there is no second copy to drift from `writeToParcel`.

The reads themselves do not change at all: same calls, same order, same setters. `accountId` and `deviceId` are still assigned to the fields directly and everything else still goes through `setDownloadType`, `setResourceType` and the rest. The parcel format stays byte for byte what it is. That matters because the service side and any already-built caller on the other end of the binder rely on it.

One thing I check is that `readFromParcel` gives refill semantics, not merge semantics. Every one of the ten values is read and assigned unconditionally. A null string in the parcel therefore replaces whatever the instance held. A null list does the same: `writeStringList(null)` writes a -1 length, `createStringArrayList` turns that back into null, and null is what reaches `setFileNameList`. A zero byte for needDownload sets false. Nothing from the earlier state survives unless the parcel happens to carry the same value. I state this in the method's documentation so nobody later adds "only set if non-null" logic.

A worked example under the present code: a request with accountId "a1", deviceId "d1", downloadType 1, resourceType "r", versionId 3, file names ["f1"], needDownload true, countryCode "86", deviceType 2 and deviceModel "m". Written and read back through CREATOR, it produces a new object with those same ten values. If that same parcel is offered to an existing instance, there is nothing to call.

Under the new code, suppose an instance holds accountId "old", file names ["x"] and needDownload true. It receives a parcel written from a request with accountId "a1", a null file name list and needDownload false. After `readFromParcel`, the instance has accountId "a1", a null list and needDownload false, and the other seven fields match the writer too. The CREATOR path for the first example gives the same result it gives now.

The remaining edge cases are the ones the current constructor already has, and I don't treat them differently. A parcel written by some other class, or one positioned at the wrong offset, yields garbage, exactly as it would through CREATOR. A null parcel fails on the first read in both paths. Guarding against those is not part of this task. The position of the parcel after the call is also the same as after the constructor: just past deviceModel.

Several comments describe the read side and would become wrong, so they need updating with the code. The header comment says the `Parcel` constructor reads the sequence back. It should now say that the constructor and `readFromParcel` share one private reader. The CREATOR comment says the constructor must consume the fields in order. That duty now belongs to the shared reader. The comment in `writeToParcel` warns that changes must be mirrored in the `Parcel` constructor. It should point at `readParcelFields`, which is where a maintainer actually has to touch. The note on the needDownload byte says "the constructor treats any non-zero byte as true". It should say the reader instead, since the same rule now applies to both entry points.

No caller has to change. `HwUserMgrImpl` fills in instances through the public setters. `CaasUserService.downloadUserResourceFile` takes the request as a parameter, and the test creates one with `new`. None of them touch the parcel constructor directly. The method is purely additive for them, and CREATOR keeps working as before. Declaring an AIDL parameter as `out` or `inout` is still a separate decision, made in the interface definition, and I leave that alone.

A test should pin down three things. First, a round trip through `writeToParcel` and CREATOR still reproduces all ten values, so the refactor of the reader has not reordered anything. Second, `readFromParcel` on a pre-populated instance overwrites every field, including turning a non-null list into null and true into false, as in the example above. Third, after `readFromParcel` the parcel's data position equals its data size, which shows that no field was skipped or read twice.

@@ -2,7 +2,9 @@
  * Carries a resource-file download request across processes as a Parcelable, adding an account id
  * and a device id to the fields it inherits from DownloadUserResourceFileReq. writeToParcel
  * flattens its own fields and the inherited ones into one fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads that same sequence back through the inherited setters. toString
+ * reached through CREATOR, and readFromParcel, which refills an existing instance as AIDL out and
+ * inout parameters require, both read that same sequence back through one private reader that
+ * uses the inherited setters. toString
  * builds a log line in which the ids and file names go through MoreStrings helpers and the country
  * code is reduced to an emptiness flag.
  */
@@ -26,7 +28,8 @@
             @Override
             public SdkDownloadUserResourceFileReq createFromParcel(Parcel source) {
                 // Rebuilds an instance by handing the parcel to the protected constructor, which
-                // must consume fields in exactly the order writeToParcel produced them.
+                // shares its field reader with readFromParcel; that reader must consume fields in
+                // exactly the order writeToParcel produced them.
                 return new SdkDownloadUserResourceFileReq(source);
             }
 
@@ -119,16 +122,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here is the wire format: accountId, deviceId, downloadType, resourceType,
         // versionId, file names, needDownload, countryCode, deviceType, deviceModel. Any insertion
-        // or swap must be mirrored in the Parcel constructor, or later reads pick up the wrong
-        // values.
+        // or swap must be mirrored in readParcelFields, which serves both the Parcel constructor
+        // and readFromParcel, or later reads pick up the wrong values.
         parcel.writeString(accountId);
         parcel.writeString(deviceId);
         parcel.writeInt(getDownloadType());
         parcel.writeString(getResourceType());
         parcel.writeInt(getVersionId());
         parcel.writeStringList(getFileNameList());
-        // The boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
-        // any non-zero byte as true.
+        // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
+        // non-zero byte as true.
         parcel.writeByte((byte) (isNeedDownload() ? 1 : 0));
         parcel.writeString(getCountryCode());
         parcel.writeInt(getDeviceType());
@@ -141,6 +144,28 @@
      * @param parcel source parcel
      */
     protected SdkDownloadUserResourceFileReq(Parcel parcel) {
+        readParcelFields(parcel);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel. The AIDL-generated proxy
+     * calls this on the caller side for out and inout parameters, after the service has written
+     * its result. Every field is overwritten, including with null values, so nothing from the
+     * previous state survives.
+     *
+     * @param parcel source parcel
+     */
+    public void readFromParcel(Parcel parcel) {
+        readParcelFields(parcel);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. Kept private so that the
+     * constructor never dispatches to an overridden readFromParcel.
+     *
+     * @param parcel source parcel
+     */
+    private void readParcelFields(Parcel parcel) {
         accountId = parcel.readString();
         deviceId = parcel.readString();
         setDownloadType(parcel.readInt());
